ParamActionInvoker settles the meaning of its two ints separately in every branch of invoke. Some kinds take the change bits from flags and others from extraFlags, and the comment partway through, saying every later branch uses extraFlags, is wrong for kind 6. A mix-up there would compile cleanly and hand a composable the wrong number. Make that choice readable and decided once, along with the composer and flags handling every branch repeats, and let callers refer to kinds by name instead of bare numbers. Existing numeric kinds, unknown kinds and everything each composable receives must stay the same.

The heart of this class is invoke, and its difficulty is that two int fields swap jobs depending on kind. In kinds 0, 1, 2, 3 and 6, flags goes through updateChangedFlags and extraFlags is handed over last as a plain int. In kinds 4, 5 and the default it is the other way round: flags is an ordinary argument in the middle of the call, and extraFlags supplies the change bits. Nothing in the structure of the method expresses that split; it has to be reconstructed by reading eight near-identical blocks and noticing which field each one names.

The one comment inside invoke that tries to explain it is inaccurate. In case 4 it says that from there through the default branch the change bits come from extraFlags. Case 5 and the default do follow that, but case 6 sits between them and passes flags | 1. The code in case 6 is consistent with its own call, which hands extraFlags over last, so I take the code as right and the comment as wrong. Someone trusting the comment could "fix" case 6 and break it, and since both fields are ints the compiler would say nothing.

The repetition makes this harder to spot. Every branch casts the composer into its own local, unboxes the flags argument, discards the result, computes its own changed value and only then makes the one call that differs. The interesting line is the fourth of five, and the field that matters is buried in the third.

So I want the role of the ints decided in exactly one place. A small private predicate says whether flags is the plain int for this kind, and two short accessors built on it return the value feeding updateChangedFlags and the value passed through untouched. Invoke then does the composer cast, the unboxing and the change-bit computation once before the switch, and each branch shrinks to its own call with its own slot casts.

I consider simply correcting the comment in case 4 to exclude case 6. That would be true, but the rule would still live in eight separate expressions, and a new kind would have to copy the right neighbour. I also consider reordering the cases so that 4, 5 and the default sit together, which would make the old comment true, but position in a switch is a fragile way to carry a rule. An explicit list of kinds survives reordering.

Another possibility is to swap the two ints in the constructors so that change bits always land in the same field. I reject that because both fields are public and final, and their current meaning is probably relied on by whatever builds or reads these objects. Keeping the stored values as they are and interpreting them at the point of use leaves that surface alone.

The bare numbers are the other half of the problem. Three constructors assign the literals 2, 3 and 4, and the switch repeats 0 to 6 with no hint of what each selects beyond the call inside it. I give each kind a public constant with its existing value, so code that passes a kind can use a name. Because the numbers are unchanged, anything passing a literal today reaches the same branch. The constants also give me a natural spot to note what type each of the three slots must hold, since first, second and third are just Objects until invoke casts them.

For kind 3 the call goes to bi.a0_2.m, whose name tells me nothing, so I name that constant after the arguments the kind carries, a title and a subtitle, instead of guessing at what is drawn. The other names follow the composables being called. Kind 7 gets a constant too, even though it is currently reached only through the default label; I put its label beside default so the name appears in the switch while the fallback stays.

The fallback needs care. The field comment says kind 7 and every unlisted value, negatives included, take the list branch. The predicate must therefore treat unknown kinds the same way that branch does, with flags as the plain int. That is why I list the five kinds whose change bits come from flags and let everything else fall to the other answer. Listing 4, 5 and 7 instead would silently swap the ints for a kind such as -1.

Take kind 6 with flags 48 and extraFlags 2. At present SymptomsSection receives updateChangedFlags(49) followed by 2. With the new lines the predicate answers false, so the change bits are 48, the or with 1 gives 49, and the plain int is 2, so the call is identical. Now take kind 4 with flags 2 and extraFlags 0. At present ScreenHeader gets 2 as its second argument and updateChangedFlags(1) at the end. Afterwards the predicate answers true, the plain int is 2, the change bits are 0, and the same two values arrive in the same positions.

An unlisted kind behaves equally well. With kind -1, flags 5 and extraFlags 8, renderDocConsultDetailList receives 5 as its third argument and updateChangedFlags(9) last, both before and after. I check this case specifically because it is the one a careless version of the predicate would get wrong.

Moving the shared steps ahead of the switch does not disturb the order of failures. Every branch already casts the composer first, then unboxes the flags argument, then calls updateChangedFlags, and only then casts the stored slots while evaluating the call. A wrong composer type still fails before a null flags argument does, and both still fail before a badly placed slot. I keep the unboxing even though its value is unused, because dropping it would make a null or non-Integer second argument pass quietly.

The documentation on invoke has to change with the code, since it says that each case casts the composer and unboxes the flags argument itself. The misleading comment in case 4 goes away entirely, because the rule moves to the predicate, where it can be stated correctly. The comment in case 5 about where the two Function0 values and the view model come from remains useful, so I keep it. The extra predicate calls per invocation are plain int switches and should not matter next to composing a screen.

A test should pin the int routing for all eight kinds plus one negative and one large unlisted value, using different numbers for flags and extraFlags so that a swap cannot go unnoticed. Kind 6 deserves an explicit case because the old comment contradicts it. It is also worth asserting that each named kind keeps its current number and that a null second argument still throws. Calling the composables directly from a plain unit test is probably awkward, so the routing may have to be checked through a composition test.

@@ -35,6 +35,23 @@
 
 // Java adapter for a Kotlin function type, dispatching on kind.
 public final class ParamActionInvoker implements Function2 {
+    /** PolicyRow: first is a Modifier, second and third are Strings. */
+    public static final int KIND_POLICY_ROW = 0;
+    /** DocumentRow: first is a Modifier, second an r1.n_2, third a Function1. */
+    public static final int KIND_DOCUMENT_ROW = 1;
+    /** MotorClaimCard: first is a Modifier, second a MotorClaim, third a Function0. */
+    public static final int KIND_MOTOR_CLAIM_CARD = 2;
+    /** Title and subtitle: first is a Function0, second the title, third the subtitle. */
+    public static final int KIND_TITLE_AND_SUBTITLE = 3;
+    /** ScreenHeader: first is a Modifier, second a String, third a Function0. */
+    public static final int KIND_SCREEN_HEADER = 4;
+    /** clinicDetailScreen: first and second are Function0, third a BookingViewModelApi. */
+    public static final int KIND_CLINIC_DETAIL_SCREEN = 5;
+    /** SymptomsSection: first is a Modifier, second a b0.e2_2, third a ComposableLambdaImpl. */
+    public static final int KIND_SYMPTOMS_SECTION = 6;
+    /** renderDocConsultDetailList: first is a Context, second a List, third a Function1. */
+    public static final int KIND_DOC_CONSULT_DETAIL_LIST = 7;
+
     /**
      * Selects the branch. Kind 7 and every value not listed, including negatives, take the default
      * list branch.
@@ -59,7 +76,7 @@
      * second then first, so MotorClaimCard still receives (claim, modifier, onClick).
      */
     public ParamActionInvoker(MotorClaim motorClaim, androidx.compose.ui.Modifier modifier, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_MOTOR_CLAIM_CARD;
         this.second = motorClaim;
         this.first = modifier;
         this.third = onClick;
@@ -85,7 +102,7 @@
      * onClick in that order.
      */
     public ParamActionInvoker(String title, String subtitle, Function0 onClick, int flags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_TITLE_AND_SUBTITLE;
         this.second = title;
         this.third = subtitle;
         this.first = onClick;
@@ -99,7 +116,7 @@
      * onLogoutClick, composer, updateChangedFlags(1)).
      */
     public ParamActionInvoker(androidx.compose.ui.Modifier modifier, int flags, String title, Function0 onLogoutClick, int extraFlags) {
-        this.kind = 4;
+        this.kind = KIND_SCREEN_HEADER;
         this.first = modifier;
         this.flags = flags;
         this.second = title;
@@ -121,73 +138,78 @@
     }
 
     /**
-     * Each case casts the composer and unboxes the flags argument itself. The unboxed value is
-     * discarded, and every case returns Unit.INSTANCE.
+     * Tells which role the two ints play for this kind. When true, flags is an ordinary argument
+     * of the composable and extraFlags holds the change bits. When false, the roles are swapped.
+     * Unlisted kinds answer true, because invoke sends them to the default list branch.
+     */
+    private boolean isFlagsPlainInt() {
+        switch (this.kind) {
+            case KIND_POLICY_ROW:
+            case KIND_DOCUMENT_ROW:
+            case KIND_MOTOR_CLAIM_CARD:
+            case KIND_TITLE_AND_SUBTITLE:
+            case KIND_SYMPTOMS_SECTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The stored int that feeds updateChangedFlags. */
+    private int changeBits() {
+        return isFlagsPlainInt() ? this.extraFlags : this.flags;
+    }
+
+    /** The stored int that the composable receives unchanged. */
+    private int plainInt() {
+        return isFlagsPlainInt() ? this.flags : this.extraFlags;
+    }
+
+    /**
+     * Casts the composer, unboxes the flags argument and settles both ints before choosing the
+     * composable. The unboxed value is discarded, and every case returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.kind;
-        int flags = this.flags;
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PolicyUseCasesKt.PolicyRow((androidx.compose.ui.Modifier) this.first, (String) this.second, (String) this.third, composer, changed, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DocumentComposables.DocumentRow((androidx.compose.ui.Modifier) this.first, (r1.n_2) this.second, (Function1) this.third, composer2, changed2, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                IntOffsetFactory.MotorClaimCard((MotorClaim) this.second, (androidx.compose.ui.Modifier) this.first, (Function0) this.third, composer3, changed3, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                bi.a0_2.m((String) this.second, (String) this.third, (Function0) this.first, composer4, changed4, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // From here through the default branch, the change bits come from extraFlags, not
-                // flags.
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                ScreenComposables.ScreenHeader((androidx.compose.ui.Modifier) this.first, flags, (String) this.second, (Function0) this.third, composer5, changed5);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changeBits() | 1);
+        int plainInt = plainInt();
+        switch (this.kind) {
+            case KIND_POLICY_ROW: {
+                PolicyUseCasesKt.PolicyRow((androidx.compose.ui.Modifier) this.first, (String) this.second, (String) this.third, composer, changed, plainInt);
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_DOCUMENT_ROW: {
+                DocumentComposables.DocumentRow((androidx.compose.ui.Modifier) this.first, (r1.n_2) this.second, (Function1) this.third, composer, changed, plainInt);
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_MOTOR_CLAIM_CARD: {
+                IntOffsetFactory.MotorClaimCard((MotorClaim) this.second, (androidx.compose.ui.Modifier) this.first, (Function0) this.third, composer, changed, plainInt);
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_TITLE_AND_SUBTITLE: {
+                bi.a0_2.m((String) this.second, (String) this.third, (Function0) this.first, composer, changed, plainInt);
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_SCREEN_HEADER: {
+                ScreenComposables.ScreenHeader((androidx.compose.ui.Modifier) this.first, plainInt, (String) this.second, (Function0) this.third, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_CLINIC_DETAIL_SCREEN: {
                 // The two Function0 values come from first and second, and the view model comes
                 // from third.
-                AppScreens.clinicDetailScreen((Function0) this.first, (Function0) this.second, flags, (BookingViewModelApi) this.third, composer6, changed6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SymptomComposables.SymptomsSection((androidx.compose.ui.Modifier) this.first, (b0.e2_2) this.second, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third, composer7, changed7, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                AppScreens.clinicDetailScreen((Function0) this.first, (Function0) this.second, plainInt, (BookingViewModelApi) this.third, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_SYMPTOMS_SECTION: {
+                SymptomComposables.SymptomsSection((androidx.compose.ui.Modifier) this.first, (b0.e2_2) this.second, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.third, composer, changed, plainInt);
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_DOC_CONSULT_DETAIL_LIST:
             default: {
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
                 // First must be a Context and second a List, and third is cast to Function1.
-                DocConsultDetailsKt.renderDocConsultDetailList((Context) this.first, (List) this.second, flags, (Function1) this.third, composer8, changed8);
+                DocConsultDetailsKt.renderDocConsultDetailList((Context) this.first, (List) this.second, plainInt, (Function1) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
